When a comment is posted from the review detail screen, the posting fragment learns nothing about the outcome. On success the new reply is quietly put at the top of the list. On failure a generic toast appears. The fragment cannot update anything else that depends on the new reply, and it cannot react to a failure in its own way, for example by showing the error next to the input.

I would like an optional way for the poster to be told the result: the inserted reply on success, and the error code and message on failure. On failure the poster should also be able to replace the default toast with its own message. Callers that do not opt in must behave exactly as they do today.

Today the callback is built with only the owning ReviewDetailFragment and the fragment passed to ApiAsyncTask. On success, onSuccess logs, dismisses the loading state when owner.activity is set, and then does four things:
- it turns the TopiccommentsComment payload into a Common.Hreply,
- it inserts that reply at index 0 of owner.adapter,
- it calls refreshComplete on owner.listView,
- it calls resetSend on the fragment tagged reply_tool_fragment, if one is found.

On failure, onError calls super.onError and dismisses the loading state. It then returns if owner.getActivity() is null or finishing; otherwise it shows the server message with CommonUtils.showToast. That is the whole reaction. Nothing outside the class is told which reply was created or why a post failed.

The gap is that the result stops inside this class. The Hreply built here is the only finished view of the new comment: the sentby and atedman accounts are copied by hand. Once it goes into the adapter, the poster would have to dig it back out to use it. On the error side the toast is the only choice. A screen that wants to keep the draft and mark the input as failed, or show a message in context, has no hook to do it, and the toast would fire anyway.

The fix I want is an optional listener passed in when the callback is built. It gets two calls. The first hands over the Hreply after it has been inserted. The second hands over the error code and message, and returns a boolean that says whether the listener has reported the failure itself. When it returns true, the default toast is skipped. When there is no listener, or it returns false, the existing toast logic runs unchanged.

I am keeping the listener a small interface nested in this class, not a public type elsewhere. Only ReviewDetailFragment builds this callback, and it lives in the same package, so package-private visibility is enough.

The current two-argument constructor stays and delegates to a new three-argument one with a null listener. The one existing construction site in ReviewDetailFragment, which assigns new CommentRequestCallback(...) to an ApiAsyncTask<TopiccommentsComment>, keeps compiling and keeps its behaviour. The owner field stays package-visible and final as it is. The listener field is private and final.

I considered another route that the code seems to invite. The callback already reaches into the owner for adapter, listView and activity, so it could call some notification method on ReviewDetailFragment directly. That would tie this class even more tightly to one fragment's internals and would force every owner to have that method. Passing the behaviour in keeps the callback in charge of its current work. The owner can opt in only where it needs to.

Ordering matters in both paths.
- On success, I notify the listener last: after the insert, after refreshComplete, after resetSend. A listener that reads the adapter or the input then sees the finished state, not a half-updated one. onSuccess checks only whether owner.activity is null before dismissing the loading state, and I am not adding a liveness check, so the listener is called under the same conditions as the adapter insert.
- On error, the listener is asked before the liveness check. A listener that only tracks pending posts still hears about failures that arrive while the activity is going away. The price is that a listener which touches views must check the activity itself, and I say so in the comment at that spot. If the listener reports the failure itself, the method returns before the toast. Otherwise the existing early return for a null or finishing activity still protects the toast.

Here is an example error. onError(403, "comment too short") arrives while the activity is alive.
- Today: the loading state is dismissed and a toast reading "comment too short" appears.
- With no listener: exactly the same.
- With a listener that returns false: it receives 403 and the text, and then the same toast appears.
- With a listener that returns true: it receives the same values and no toast is shown.

If the same error arrives while the activity is finishing, today nothing is shown. With a listener, the listener is still told, and the toast is still suppressed by the existing check.

For success, take a payload whose comment text is "nice" and whose sentby nickname is "amy". Today a Hreply with those values goes to the top of the adapter and nothing more happens. With a listener, that same Hreply object is passed to it after resetSend. The listener gets the very instance now at index 0, not a copy, so changes it makes show up in the list the next time the adapter redraws. I will note that the reply is on screen when the listener hears of it.

A test should pin down four things:
- the two-argument constructor produces the old behaviour, with a toast on error and no extra calls;
- onCommentPosted receives the instance that was inserted at index 0, after resetSend;
- a listener returning true from onCommentFailed suppresses the toast while the loading state is still dismissed;
- a listener returning false leaves the toast in place.

A case with a finishing activity should confirm that the listener is still called while the toast is not shown.

The header comment describes the success and error behaviour, so it gains a sentence about the optional listener and the toast override; otherwise it would become incomplete. The existing comment above the early return in onError stays true, because that return still guards only the toast.

@@ -4,7 +4,8 @@
  * Common.Hreply. It puts that reply at the top of the owner's adapter, ends the list's refresh
  * state and calls resetSend on the fragment tagged reply_tool_fragment when one is found. On error
  * it dismisses the loading state and shows the server message, unless the host activity is gone or
- * finishing.
+ * finishing. An optional listener is handed the inserted reply on success and the error on failure,
+ * and it may take over reporting the failure, in which case the default toast is not shown.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -19,11 +20,33 @@
 import com.zenvivel.venus.utli.CommonUtils;
 
 class CommentRequestCallback extends ApiAsyncTask<TopiccommentsComment> {
+	/**
+	 * Lets the posting fragment follow the outcome of a comment request beyond the row that is
+	 * inserted into its adapter.
+	 */
+	interface OnCommentResultListener {
+		/** Called with the reply once it sits at the top of the adapter and the send tool is reset. */
+		void onCommentPosted(Common.Hreply reply);
+
+		/**
+		 * Called when the request fails, before the default toast. Returning true means the
+		 * listener has reported the failure itself and the toast is skipped.
+		 */
+		boolean onCommentFailed(int error, String message);
+	}
+
 	final ReviewDetailFragment owner;
+	private final OnCommentResultListener listener;
 
 	CommentRequestCallback(ReviewDetailFragment owner, Fragment fragment) {
+		this(owner, fragment, null);
+	}
+
+	CommentRequestCallback(ReviewDetailFragment owner, Fragment fragment,
+			OnCommentResultListener listener) {
 		super(fragment);
 		this.owner = owner;
+		this.listener = listener;
 	}
 
 	@Override
@@ -81,6 +104,11 @@
 		if (toolFragment != null) {
 			toolFragment.resetSend();
 		}
+		// The listener hears of the reply only once it is on screen and the send tool is reset; it
+		// gets the same instance that the adapter now holds at index 0.
+		if (listener != null) {
+			listener.onCommentPosted(hreply);
+		}
 	}
 
 	@Override
@@ -90,6 +118,12 @@
 		if (owner.activity != null) {
 			owner.activity.dismissLoading();
 		}
+		// The listener hears of every failure, even while the host activity is going away, so it
+		// has to check the activity itself before it touches any view. When it reports the failure
+		// on its own, the default toast is skipped.
+		if (listener != null && listener.onCommentFailed(error, message)) {
+			return;
+		}
 		// The toast needs a live activity, so the method returns early once the loading state is
 		// dismissed.
 		if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
